Building a font family from a list of font descriptions fails completely when two loaded fonts share the same weight and slant: the platform's exception reaches the caller, and every other usable font is lost. Such a repeat should not cost the whole family. Keep the first font of each weight and slant, leave out later repeats with a logged warning, and still use the remaining fonts.

createFontFamily goes through the array and hands each loaded font to a FontFamily.Builder. The first one goes into the constructor, and every later one goes to addFont. The platform builder allows only one font per weight and slant, and it throws when a second one arrives. The comment in that block says so, and also says that the exception is not caught. The method's own description promises to skip fonts that cannot be loaded, yet a font that loads well but repeats a style does more damage than a broken one, because it ends the call without any family.

Take three descriptions that all load: weight 400 upright, weight 700 upright, and weight 400 upright again. Today the first creates the builder, the second is added, and the third makes addFont throw, so the caller gets an exception instead of the two good fonts. With the new code the third font is logged and dropped, and the result is a family of two. For 400 upright followed by 400 italic nothing changes, since the slants differ and both fonts still go in.

I want to remember the styles already taken in a set of FontStyle, which compares by weight and slant, the same pair that the builder checks. Set.add records a style and reports whether it was new in one step, so the check can stand in front of the existing builder branches. The other obvious way is to catch the exception around addFont, but that would use an exception for a case I can test beforehand, and it could also hide a different complaint from the builder. Letting the last repeat win would mean replacing a font that the builder already holds, so keeping the first is the simpler rule.

The check has to use the style of the loaded font, not the requested weight and slant of the description. If the first 400 upright entry fails to load, its font is null, so it never reaches the set, and a later 400 upright entry can still fill that place. Checking descriptions before loading would wrongly reject that fallback. The price is that a repeated font is built and then thrown away, which I accept. The set is local to the call, so one family cannot affect the next. The null result keeps its meaning, because the first font that loads is always new to the set and therefore always creates the builder.

The method's description and the comment about the uncaught exception both become incomplete or false, so they need new wording. A caller will notice that repeats now give a family and a warning where they used to give an exception; I still have to check that no caller relies on that exception, though it probably only ever meant a failed font. Tests should pin down the 400, 700, 400 case with two fonts in the result, the upright and italic pair with both kept, and a failed first entry followed by a good one of the same style.

@@ -85,11 +85,17 @@
         }
     }
 
-    /** Builds a family from the given fonts, skipping those that cannot be loaded; null when none load. */
+    /**
+     * Builds a family from the given fonts, skipping those that cannot be loaded and those whose
+     * weight and slant an earlier loaded font already has; null when none load.
+     */
     fun createFontFamily(fonts: Array<FontFileInfo>, resolver: ContentResolver): FontFamily? {
         // FontFamily.Builder needs a first font in its constructor, so the builder is only created
         // once some font has loaded.
         var builder: FontFamily.Builder? = null
+        // The weight and slant pairs already in the family. Only loaded fonts are recorded, so a
+        // font that fails to load leaves its style free for a later entry.
+        val usedStyles = mutableSetOf<FontStyle>()
         for (info in fonts) {
             // Fonts with the systemfont scheme go to systemFont, which throws
             // UnsupportedOperationException in this class; only IOException is caught below, so
@@ -123,8 +129,15 @@
             }
             if (font != null) {
                 // The platform builder rejects a second font with the same weight and slant by
-                // throwing, and that exception is not caught here.
-                if (builder == null) {
+                // throwing, so the first font of a style is kept and a later one is logged and
+                // dropped, while the remaining fonts are still tried.
+                val style = font.style
+                if (!usedStyles.add(style)) {
+                    Log.w(
+                        "TypefaceCompatApi29Impl",
+                        "Font skipped, weight ${style.weight} slant ${style.slant} already in family"
+                    )
+                } else if (builder == null) {
                     builder = FontFamily.Builder(font)
                 } else {
                     builder.addFont(font)
